Other parts of the app that need to react when the app goes to the background or returns to the foreground have no way to hear about it. They can only read the shared background flag at some later moment and guess whether it changed. The lifecycle handler already detects both transitions, skips the mid-call dialog, and avoids double-counting the memory-trim signal, so it should tell interested components directly. Each real transition should be announced once. Repeated stop callbacks while the app is already in the background should not produce duplicate notices. Registration must be possible without a reference to the handler instance.

Today the handler records visibility by writing `App.isInBackground` and then does its own follow-up work. On a resume that finds the flag set, it clears the flag and may refresh the account proxy. On a stop while none of the listed screens is active, it sets the flag and may ask the SIP service to stop SIP. On `TRIM_MEMORY_UI_HIDDEN` it sets the flag only if it was still clear, and sends the same stop request. Any other component that cares about these moments has to poll the flag. The flag says where the app is now, not that it just moved, so a poller can miss a quick background-and-back round trip entirely.

The handler is the one place where the transition logic already lives, with all its exceptions. The `MidCallDialog` exclusion, the list of `active` screens, and the guard in `onTrimMemory` all decide what counts as a real transition. Pushing notifications out from the same spots means every subscriber inherits those decisions for free. Copying the checks into each interested class would not.

The handler instance is created inside `App` and is not handed out anywhere, so the subscription methods have to be static. I add a small nested listener interface with one method for foreground and one for background. A static `CopyOnWriteArrayList` holds the listeners, with public add and remove methods and two private notify helpers. The copy-on-write list fits because registrations are rare and iterations happen on every transition. It also lets a listener unregister itself from inside its own callback without a concurrent-modification failure, which an ordinary `ArrayList` would throw mid-loop. Adding uses `addIfAbsent`, so the same listener registered twice is still called once, and a null listener is ignored.

The foreground notice goes right after `App.isInBackground = false` in `onActivityResumed`, inside the existing `if (App.isInBackground)` block. Later resumes while already in the foreground never reach it. It fires whether or not the proxy update runs, because the in-call or config-pending cases skip only the account refresh, not the transition itself.

The stop path needs more care. `onActivityStopped` sets the flag to true every time its condition holds, even if the flag is already true. For example, if two activities stop in turn after the app has left the foreground, both pass the check. Notifying at that spot would announce a background transition twice. I therefore capture the flag value into a local `wasInBackground` before overwriting it, and notify only when it was false. The SIP stop request keeps its current unconditional behaviour inside the block. Changing how often that request goes out is not part of this feature.

In `onTrimMemory` the existing `if (!App.isInBackground)` guard already does what I need. The notice goes right after the flag is set inside that block, so a trim signal that follows a stop is silent. A trim signal that arrives first announces the background, and the later stop then sees `wasInBackground` as true and stays quiet. Either order produces exactly one background notice per foreground period.

Two examples show the effect. Suppose the app is in the foreground (`App.isInBackground` false), SipHome is inactive, and the user leaves the app. Under the present lines `onActivityStopped` sets the flag to true and may send the stop intent, and nothing else learns of it. Then `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` finds the flag already true and skips its guarded block. Under the new lines the same sequence gives one `onAppBackground` call at the stop and none at the trim. When the user returns, the first resume flips the flag back to false and, under the new lines, calls `onAppForeground` once. A second resume of another screen calls nothing.

Activities whose short class name contains `MidCallDialog` return before any of this in both directions, so they produce no notices. That matches how they already leave the flag untouched. The cellular-feature-call floating button step in `onTrimMemory` runs regardless of the flag, and it stays outside the guarded block. It is unrelated to the notice.

Callbacks run on whatever thread delivered the lifecycle or memory callback, which is normally the main thread, and I say so in the interface comment. Subscribers should keep their work short. The list holds strong references, so an activity or other short-lived object that registers must remove itself, or it will leak. The remove method tolerates a listener that was never added. Nothing changes for `App`: it still constructs the handler with the no-argument constructor and registers it as before. The flag writes, log texts and service intents stay as they are.

A test should drive the handler with fake activities and count listener calls. Cases to cover are stop then trim, trim then stop, two consecutive stops, resume after background, and a second resume in the foreground. It should also check that a mid-call dialog name never triggers a call, and that a listener removing itself during its callback does not disturb the others.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.normetix.ui.SipHome;
 import com.normetix.ui.calllog.CallLogDetailsActivity;
@@ -39,6 +41,42 @@
      */
     private boolean debug = true;
 
+    /**
+     * Receives the foreground and background transitions this handler detects, once per
+     * transition. Callbacks run on the thread that delivered the lifecycle or memory callback,
+     * normally the main thread. Short-lived listeners must remove themselves when done.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		if (debug) Log.d(TAG,"onActivityCreated "+activity.getComponentName());
@@ -64,6 +102,7 @@
         if (App.isInBackground) {
             Log.d(TAG,"App to Foreground");
             App.isInBackground = false;
+            notifyForeground();
 
             // The proxy update is skipped while the in-call screen is the one resuming, or while
             // SipHome reports a configuration request still in progress; otherwise
@@ -101,9 +140,15 @@
 		if (!SipHome.isActive() && !MessageActivity.active && !MainPrefs.active
                 && !ContactDetailActivity.active && !CallLogDetailsActivity.active
                 && !BasePrefsWizard.active) {
+			// Several stops can arrive while already in the background; listeners hear only the
+			// first one.
+			boolean wasInBackground = App.isInBackground;
 			App.isInBackground = true;
 
 			Log.d(TAG,"App to Background - onStopped");
+			if (!wasInBackground) {
+				notifyBackground();
+			}
 			if (TangoConfigManager.isVoIPTermPushSupported()) {
 				// The explicit package keeps this action intent inside the app; the extras ask the
 				// service to run in the foreground and to stop SIP.
@@ -153,6 +198,7 @@
             // background, the stop request is not sent again.
             if (!App.isInBackground) {
                 App.isInBackground = true;
+                notifyBackground();
                 if (TangoConfigManager.isVoIPTermPushSupported()) {
                     Intent stopSipIntent = new Intent("com.cydefen.service.SipService");
                     stopSipIntent.setPackage(App.context.getPackageName());
